When the product list fails to load, whether the request returns nothing or the reply cannot be parsed, the screen shows "Error in connection" and stays stuck. The only way to try again is to leave the screen and reopen the category. A failed connection should offer a way to retry in place: the message should say a tap will retry, and tapping it should run the fetch again. Any rows left from the failed attempt should be discarded so nothing is duplicated. Errors reported by the service itself, such as "No items", should show as they do now, without a retry.

Right now the activity starts one get_product_list task from onCreate and never starts another. doInBackground returns "Error in connection" in two cases. The first is when WebService.menu_products gives null. The second is when anything in the parsing throws a JSONException. onPostExecute then hides progressBar1 and shows the text in empty_text_view. Nothing on screen offers a way to load again after that, so a user on a flaky connection sees a dead screen until they back out and reopen the category.

The need comes from the structure itself. All the loading work sits behind a single `new get_product_list().execute()` in onCreate, tied to the activity's creation. There is also a subtlety that makes retrying less trivial than calling execute again. Products are published one at a time, and a JSONException on a later entry leaves the earlier rows in both `products` and the adapter. If a retry simply ran the task again, the same products would be appended a second time, and the rows would then show duplicates.

So the plan is to pull the start of a load into a small method, load_products. It clears `products`, builds a fresh MenuListAdapter, hands it to the list, hides the error text, shows the progress bar and executes a new task. onCreate calls it in place of the direct execute. To hand the list a new adapter, the ListView has to be reachable, so the local `product_list` becomes a field. I replace the adapter rather than emptying it because the file only ever builds a MenuListAdapter with `new MenuListAdapter(this)` and fills it with addObject. I do not know of a clearing method on it, and constructing a new one uses only what the file already uses. Clearing `products` and swapping the adapter in the same step keeps the invariant the click listener relies on: row position i still matches products.get(i).

The next question is which failures should be retryable. The service can answer with an object under "info" carrying an "error" text, for example {"info":{"error":"No items"}}. That is a real answer, and asking again would most likely get the same answer. Only the paths that end in "Error in connection" suggest the problem lies with the transport or a garbled reply. I record that with a boolean, connection_failed, on the task instance. It is set just before each of those two returns. A field is safer than comparing the returned string against "Error in connection", which would silently break if either copy of that text changed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

In onPostExecute the shape of the existing check stays. An empty or null error still shows nothing. When connection_failed is set, the text becomes the error followed by a line break and "Tap to retry", and empty_text_view gets a click listener that starts a new load. Otherwise the text is set to the error exactly as today. The message is a hard-coded English string, which matches the "Error in connection" literal already in this class rather than introducing a resource.

The listener, retry_listener, first removes itself from empty_text_view and then calls load_products. Taking it off first matters. load_products hides the text, and while the next task runs there is nothing to tap, but I do not want a rapid double tap to slip through and start two tasks that append into the same adapter. Because the listener is attached only after a connection failure, a "No items" message never becomes tappable in a way that does anything. Only one task can be in flight at a time, since the listener exists only after onPostExecute has run.

Two examples make the difference concrete. Suppose WebService.menu_products returns null. Today the screen shows "Error in connection" with the progress bar gone, and a tap does nothing. With the change it shows "Error in connection" on one line and "Tap to retry" on the next. A tap hides that text, shows the spinner again and calls the web service a second time with the same "menu_id" extra. Now suppose the reply is {"info":{"error":"No items"}}. optJSONArray gives null, the task returns "No items", connection_failed stays false, and the screen shows "No items" with no retry, exactly as before.

There is also the partial case. Say the array has three entries and the third is not an object. The first two are published, then getJSONObject throws and connection_failed is set. The two rows stay visible with the retry text under the list. On a tap, both `products` and the list's adapter are replaced by empty ones before the new task runs, so a successful second attempt shows three rows, not five. The comment in the loop saying published rows stay needs a note that a retry replaces them, and the header comment needs a sentence about the retry.

A malformed error object, such as an "info" object without an "error" key, throws from getString inside the try. It therefore lands in the catch and counts as a connection failure. That seems right: the reply was not usable, and asking again is reasonable.

The rest of the screen behaves as before. The action bar title still comes from "menu_name". The item click still forwards the same four fields to MenuProductDescActivity and applies the same slide animation. The launching screen still starts this activity the same way. The test that checks the launching intent's component is unaffected, because nothing about the class name or how it is started changes.

A test should pin down three things. First, a null reply shows the error with the retry hint and a second fetch happens on tap. Second, after a partial failure followed by a successful retry, the list holds exactly the new rows, and tapping row i opens the product at index i. Third, a service "error" reply shows only its text and never triggers a second request.

@@ -3,7 +3,9 @@
  * thread and hands each parsed product to onProgressUpdate, which on the main thread appends it to
  * both products and the adapter. Because both lists grow in the same step, row position i in the
  * list always matches products.get(i). When the task ends the progress bar is hidden and any error
- * text is shown. A tap reads the product at the row's position and forwards four of its fields to
+ * text is shown. If the fetch failed for want of a usable reply, the error text also asks for a
+ * tap, and tapping it drops the rows and JSON of the failed attempt together and fetches again, so
+ * the indexes still match. A tap on a row reads the product at its position and forwards four of its fields to
  * the detail screen.
  */
 package landemex;
@@ -31,7 +33,8 @@
 
 /**
  * Lists the products of the category in the "menu_id" extra, titled with "menu_name", and opens
- * MenuProductDescActivity for the tapped product.
+ * MenuProductDescActivity for the tapped product. A failed connection can be retried by tapping
+ * the error text.
  */
 public class MenuProductListActivity extends SherlockActivity {
 
@@ -43,6 +46,10 @@
 	 * The products as the web service sent them, in row order.
 	 */
 	ArrayList<JSONObject> products = new ArrayList<JSONObject>();
+	/**
+	 * Kept so a retry can hand it a fresh adapter.
+	 */
+	ListView product_list;
 	ProgressBar progressBar1;
 	TextView empty_text_view;
 
@@ -58,11 +65,22 @@
 		empty_text_view = (TextView) findViewById(R.id.empty_text_view);
 
 		// Rows show the product's title and its image from the menu image folder.
-		adapter = new MenuListAdapter(this);
-		ListView product_list = (ListView) findViewById(R.id.menu_category_list);
-		product_list.setAdapter(adapter);
+		product_list = (ListView) findViewById(R.id.menu_category_list);
 		product_list.setOnItemClickListener(product_listener);
 
+		load_products();
+	}
+
+	/**
+	 * Starts a fetch on an empty list: rows and JSON left by an earlier, failed attempt are dropped
+	 * together so row positions still match products.
+	 */
+	void load_products() {
+		products.clear();
+		adapter = new MenuListAdapter(this);
+		product_list.setAdapter(adapter);
+		empty_text_view.setVisibility(View.GONE);
+		progressBar1.setVisibility(View.VISIBLE);
 		new get_product_list().execute();
 	}
 
@@ -71,11 +89,18 @@
 	 */
 	private class get_product_list extends AsyncTask<Void, JSONObject, String> {
 
+		/**
+		 * Set when no usable reply was read, so trying again may help; an "error" text sent by the
+		 * service is not retried.
+		 */
+		boolean connection_failed = false;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String response = WebService.menu_products(getIntent().getStringExtra("menu_id"));
 			// A null reply means the request failed.
 			if (response == null) {
+				connection_failed = true;
 				return "Error in connection";
 			}
 			try {
@@ -90,11 +115,12 @@
 				for (int i = 0; i < jarray.length(); i++) {
 					// Each product goes to the main thread as it is read, so rows appear before
 					// the whole array is done; if a later entry fails, rows already published stay
-					// and the error text is shown too.
+					// and the error text is shown too, until a retry replaces them.
 					publishProgress(jarray.getJSONObject(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				connection_failed = true;
 				return "Error in connection";
 			}
 			// Null means success: an empty array also ends here and leaves the empty text hidden.
@@ -118,7 +144,13 @@
 			// isEmpty treats null and an empty string alike, so an empty "error" value shows
 			// nothing.
 			if (!TextUtils.isEmpty(error)) {
-				empty_text_view.setText(error);
+				if (connection_failed) {
+					// Only a failed connection is worth another try; the tap fetches again.
+					empty_text_view.setText(error + "\nTap to retry");
+					empty_text_view.setOnClickListener(retry_listener);
+				} else {
+					empty_text_view.setText(error);
+				}
 				empty_text_view.setVisibility(View.VISIBLE);
 			}
 		}
@@ -140,4 +172,14 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 	};
+
+	View.OnClickListener retry_listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Taken off first so a second tap cannot start another fetch into the same adapter.
+			empty_text_view.setOnClickListener(null);
+			load_products();
+		}
+	};
 }
